The order id passed to the permit query can be silently altered on its way into the statement: very large ids are rounded to a neighbour, and NaN or out-of-range values become some other id. The exact id should be queried, decimals still truncated, and anything that is not a plain decimal number within long range reported as bad input.

The single argument arrives as a String, goes through `new Double(...)`, and its `longValue()` is bound as the parameter. A double holds every whole number only up to 2^53, while the parameter is a long. Above that limit the text is rounded before it reaches `setLong`, so the query can run for a neighbouring id and nothing signals it. "9007199254740993" binds 9007199254740992 today. Ids that large are probably rare in practice, but the result would be rows for the wrong order, or none, with no error. The same conversion hides bad input: "NaN" binds 0 and "1e30" binds 9223372036854775807, although the comment promises that bad input is reported with code -2.

I parse with `BigDecimal` instead. `Long.parseLong` would be shorter, but it rejects "15.8", which the comment documents as binding 15, and it rejects "15.0", which callers may well send given that the value was read as a double. `BigDecimal` keeps every digit, and its `longValue()` drops the fraction in the same way. `Double` also ignores surrounding blanks and `BigDecimal` does not, so I trim the text first.

`BigDecimal.longValue()` has a trap of its own: beyond the range of long it keeps only the low-order bits, which yields an unrelated id. I therefore compare against `Long.MAX_VALUE` and `Long.MIN_VALUE` first and throw a `NumberFormatException`, which should take the same route to code -2 as any other unparsable text. Callers can notice this: "NaN" and "1e30" now fail instead of running a query, and so do forms only `Double` understands, such as "15d" or hexadecimal floats. None of those is a sensible id. A null argument still raises a `NullPointerException`, now from `trim()`.

The comment naming the Double has to change as well. Tests should pin that "9007199254740993" binds exactly that value, that "15", " 15 " and "15.8" all bind 15, that "9223372036854775807" is accepted, and that "9223372036854775808" and "NaN" end in code -2.

@@ -13,6 +13,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -280,8 +281,9 @@
 
 			Vector vQueryArgument = null;
 
-			// The single argument is read as a String, parsed as a Double and truncated, so "15.8"
-			// binds id_ot 15; bad input is reported with code -2.
+			// The single argument is read as a String and parsed as a decimal number, so every digit
+			// of a large id_ot is kept. A fraction is truncated, so "15.8" binds id_ot 15. Input that
+			// is not a decimal number or does not fit in a long is reported with code -2.
 			Vector vResultSetQuery = null;
 			Vector vResultSetAux = new Vector(1);
 			// Query CENOPE_QRY_PETR_GET_PERM_DATA_OT
@@ -290,7 +292,15 @@
 			if (vQueryArgument.size() != 1)	throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
 
 			// Filling arguments
-				this.ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+				String strIdOt = ((String)vQueryArgument.get(0)).trim();
+				BigDecimal bdIdOt = new BigDecimal(strIdOt);
+				// Outside the range of long, longValue keeps only the low-order bits and would give
+				// an unrelated id.
+				if (bdIdOt.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+						|| bdIdOt.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0){
+					throw new NumberFormatException("id_ot out of range: " + strIdOt);
+				}
+				this.ps0.setLong(1,bdIdOt.longValue());
 
 			// Obtaining Query ResultSet
 			vResultSetQuery = new Vector(2);
